The sound of the video parts always goes into the composed audio at the strength it was recorded. Let callers turn that sound down, from unchanged to fully silent, without touching the overlay's own level, so quiet narration or music is not drowned out. Unless asked, output stays as it is.

When the overlay level is below 1 and a part covers the requested index, readData reads its samples into the scratch array `value` and hands them straight to `mixInto$default` with the caller's buffer. Nothing between those two calls can alter the samples, so a part sample of 10000 always enters the mix as 10000. The composition has no setting for the loudness of the clips themselves.

I want a gain held by this class and applied to `value` between the read and the mix. Passing a different level to the mixer is the obvious alternative, but the call leaves that argument at its default, and how the mixer weighs its two inputs would have to be checked first. Scaling the scratch samples is plain arithmetic with a clear meaning. It also leaves the source's own data alone, assuming `readData` copies into the array it is given. The overlay is read into the same scratch array, so the scaling must happen per part, right after its read; the overlay's later read should then overwrite the scaled values.

The gain is limited to the range 0 to 1. With no amplification, the cast back to short cannot overflow. At 0.25 the sample 10000 becomes 2500, and at 0.5 the sample -10001 becomes -5000, because the cast truncates toward zero. A request for 1.5 is stored as 1, and at 1 the loop is skipped, so the samples reach the mixer exactly as today. At 0 the part is still read and mixed, only as zeros, which keeps the read sequence the same. The setter may well be called from a UI thread while audio is being read, so the field is volatile, and each part's slice uses one value throughout.

AudioEncoder builds its own instance and calls readData without setting any gain, so export keeps its present sound until someone sets the gain there too. A test should pin down the untouched default, a halved slice, silence at 0, the limiting of values outside the range, and that overlay samples are not scaled.

@@ -87,6 +87,12 @@
      * caller's buffer.
      */
     private BufferCache<short[]> mixBufferCache;
+
+    /**
+     * Gain for the video parts' own samples, from 0 (silent) to 1 (unchanged). Volatile because it
+     * may be set while another thread is in readData.
+     */
+    private volatile float partVolume = 1.0f;
 
     public AudioCompositionPCMData(StateHandler stateHandler, boolean isForPreview) {
         Intrinsics.checkNotNullParameter(stateHandler, "stateHandler");
@@ -303,6 +309,12 @@
                     if (firstIndex + indexShiftOf <= lastIndex) {
                         if (firstIndex <= firstIndex + indexShiftOf) {
                             getPcm(next).readData(value, firstIndex + indexShiftOf, sampleRate, channelCount);
+                            float volume = this.partVolume;
+                            if (volume < 1.0f) {
+                                for (int i = 0; i < value.length; i++) {
+                                    value[i] = (short) (value[i] * volume);
+                                }
+                            }
                             AudioMixer.Companion.mixInto$default(AudioMixer.DEFAULT, buffer, value, 0.0f, 4, null);
                         }
                     }
@@ -368,6 +380,14 @@
         }
     }
 
+    /**
+     * Sets the gain of the video parts' own sound, limited to the range 0 to 1. The overlay keeps
+     * its own level; the new gain applies from the next part that readData reads.
+     */
+    public final void setPartVolume(float volume) {
+        this.partVolume = RangesKt.coerceIn(volume, 0.0f, 1.0f);
+    }
+
     public void setStateHandler(StateHandler stateHandler) {
         Intrinsics.checkNotNullParameter(stateHandler, "<set-?>");
         this.stateHandler = stateHandler;
